When a picture fails partway through loading, the loader does not clean up after itself. If decoding throws, for example an OutOfMemoryError on a large photo, the content stream that was being read is never closed. The loader catches the error on purpose and moves on to the next URI, so a batch of large photos can pile up open descriptors. The full-size intermediate picture also stays alive until it is collected, which makes further OOMs more likely.

Every stream should be closed on every path, and the intermediate should be freed once it is no longer needed. A stream whose close fails after a successful read should no longer cost that picture.

The loader's `decode` opens the content stream for a URI twice. The first pass reads only the bounds and the second reads the pixels. Each pass is a plain sequence of open, `BitmapFactory.decodeStream`, `in.close()`. The close is an ordinary statement after the decode, so it runs only when the decode returns normally. Anything thrown between the open and the close skips it and goes straight to the `catch (Throwable e)` at the bottom of the method. That catch prints the trace and returns null.

That catch is deliberate. Its comment says it turns an OutOfMemoryError on one large picture into a null for that URI instead of ending the task. So the loader is designed to keep going after exactly the kind of failure that leaves a stream open. The loop in `doInBackground` records errcode 1 and moves to the next URI, and the stream from the failed attempt is left for a finalizer. A content-resolver stream usually holds a file descriptor or a pipe from a provider. Leaking one per failed URI in a batch is a real cost, and it falls in the same memory-starved situation that caused the failure. The share activity hands the loader the whole list of picked URIs, so batches of several camera photos are probably the normal case.

The second weakness is in the scaling step. For a 4000x3000 photo with the default maxSize of 1280, the sampling loop stops at inSampleSize 2, so the pixel pass decodes 2000x1500. At four bytes per pixel that is 12,000,000 bytes. `Bitmap.createScaledBitmap` then builds the 1280x960 copy, and the local `bitmap` is reassigned to it. Nothing releases the 2000x1500 decode, so it lingers until the collector gets to it, and the next URI starts its own large decode while it may still be resident. If `createScaledBitmap` itself throws, the catch returns null and the full-size decode is dropped the same way. Both cases raise the odds that the next picture also fails with an OOM, which is the cascade the catch was meant to contain.

There is a smaller oddity in the same lines. If the close after the pixel pass throws an IOException, the method jumps to the catch and returns null. That happens even though `bitmap` already holds a perfectly good decode. The picture is lost and errcode becomes 1 purely because releasing the stream failed. A close failure says nothing about the pixels already in memory.

ContentResolver's `openInputStream` may also return null, for instance when the provider has just crashed. Today that case reaches the right answer by accident. `decodeStream` on a null stream returns without decoding, and then `in.close()` throws a NullPointerException that the catch turns into null. That works, but only because of the broad catch, and it prints a misleading trace.

I want one small private helper that closes a stream if it is non-null and swallows only an IOException from the close, printing it the way the file already prints failures. Each decode pass goes into its own try with the helper in a finally. The finally runs whether the decode returns or throws. If the decode throws and the close throws an IOException, the decode's throwable is the one that propagates to the outer catch, so the original cause is still the one printed. A RuntimeException from close is not swallowed and still reaches the outer catch, which is the behaviour today.

I considered try-with-resources, which is shorter. It has two drawbacks. It adds a suppressed close exception to the primary one and, more importantly, it throws when only the close fails, which would keep losing good bitmaps. It also needs a null-tolerant resource, which try-with-resources handles, but the close-only failure is the case I want to change. I also considered moving the closes into the existing outer catch. That would need both streams visible there and would tangle the two passes together. Per-pass finally blocks keep each open next to its close.

For the intermediate picture, the declaration of `bitmap` moves above the outer try so that the catch can see it. The pixel pass assigns to it instead of declaring it. When scaling is needed, the scaled copy goes into its own local. If it is a different object from the decode, the decode is recycled before `bitmap` takes the copy. `createScaledBitmap` can hand back the source itself when the size does not change. That cannot happen under `longer > maxSize` with the rounding shown, but the identity check costs nothing and rules out recycling the very bitmap I am about to return.

In the catch, if `bitmap` is non-null and not yet recycled, it gets recycled before returning null. Consider what can throw after `bitmap` is set: the close of the second stream, which is now swallowed if it is an IOException, the size reads, `createScaledBitmap`, or `recycle`. In every case where the method ends in the catch, `bitmap` refers to a decode the caller never sees, so recycling it is safe. After `bitmap = scaled` nothing else runs but the return, so a bitmap handed to the listener is never recycled by this code.

The sampling loop, the `longer <= 0` check and the exact-fit scaling arithmetic stay as they are. So does the order of results in `doInBackground`, the progress percentages and the errcode rule. For the 4000x3000 example, callers still receive a 1280x960 bitmap. The only difference is that the 2000x1500 decode is released at once rather than at some later collection.

Caller-visible behaviour changes in exactly one case: a decode pass that succeeds but whose stream fails to close with an IOException. Today that URI comes back null with errcode 1. Afterwards it comes back as the fitted bitmap, and errcode is unaffected by it. A null stream still yields null and errcode 1, now through the `longer <= 0` check rather than through a NullPointerException. The options fields default to zero and are left untouched when the stream is null, so `longer` is 0. That is probably right, but it is worth confirming on the target platform versions.

The header comment describes the two openings per URI, so it should now also say that both streams are closed on every path. The catch comment should mention that the full-size decode is released on failure. The helper needs an import of `java.io.IOException`, since the file currently imports only `InputStream` and `ArrayList` from java.

A test should use a content resolver whose streams count their close calls. It should check that each URI's two streams are closed exactly once when decoding succeeds, when the bounds pass sees garbage, and when the pixel pass throws. A second case should use a stream whose close throws an IOException after valid image data, and expect a non-null bitmap and errcode 0. A third should return a null stream and expect a null entry and errcode 1 without any exception escaping. For scaling, a 4000x3000 source at 1280 should still yield 1280x960.

@@ -1,6 +1,7 @@
 /*
  * Decodes every URI in order, one at a time, on the background thread through decode, which opens
- * each stream twice: once for the size and once for the pixels. After each URI it publishes a
+ * each stream twice: once for the size and once for the pixels, and closes both on every path,
+ * including when a decode throws. After each URI it publishes a
  * whole percent, which reaches the listener on the main thread, and the finished list goes to
  * onLoaded with errcode. maxSize, the list and the listener must be set before load.
  */
@@ -13,6 +14,7 @@
 
 import com.brinedor.photoable.PhotoAbleApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -76,12 +78,17 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // Declared outside the try so that a failure after the pixel pass can release it.
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = PhotoAbleApplication.appContext.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
             int longer = Math.max(options.outWidth, options.outHeight);
             // When BitmapFactory cannot read the stream the bounds stay at -1, so that URI yields
             // null here.
@@ -98,8 +105,11 @@
             in = PhotoAbleApplication.appContext.getContentResolver().openInputStream(uri);
             // This reads from the second stream opened above, because the bounds pass has already
             // used up the first.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -108,14 +118,39 @@
             // Math.max keeps a very thin side at least 1 pixel.
             if (longer > maxSize) {
                 float scale = (float) maxSize / longer;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    // The full-size decode is no longer needed once the fitted copy exists, so it
+                    // is released now instead of competing with the next URI for memory.
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Throwable e) {
             // Catching Throwable also turns an OutOfMemoryError on one large picture into a null
-            // for that URI instead of ending the task.
+            // for that URI instead of ending the task. The streams are already closed by then, and
+            // a decode that will not be returned is released here.
             e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream from openInputStream, which may be null. A failed close is only printed, so
+     * it does not cost a picture that was already decoded.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
